The avatar tests check the album path end to end, from pick through crop to upload and the stored portrait. The camera path is only checked up to the files it writes. Nothing checks that a photo taken with the camera, then cropped, is uploaded at all. Nothing checks that the upload sends the cropped result rather than the raw camera photo. The album test also starts the server itself and does its own polling, so a second upload scenario has nothing to share. A camera-to-upload scenario is wanted that pins the stored bytes, with the shared setup in one place.

The album test, `albumPickIsCroppedAndUploaded`, does everything inline. It calls `AppServer.start()` and builds a `SapiAccount` with uid "42" and puts it in the session. It opens the popup, clicks the album entry and starts a crop. It writes three bytes into the helper's crop file, calls `helper.upload(activity)` and then polls the popup callback up to 600 times at 50 ms. At the end it checks the URL prefix and that the server stored the Base64 of {1, 2, 3}, which is "AQID", under "42". The camera test, `cameraAndCropWriteTheHelpersFilesThroughGrantedContentUris`, covers the Uris and grants for `takePhoto` and `cropFromCamera`, but it stops at the files. It never uploads.

So the camera route has a real gap. Writing into the camera file, cropping from it and then uploading is a separate path through the helper, and no test follows it to the server. There is a plausible bug this gap hides. After a camera shot the helper holds two files, the camera file and the crop file, and `upload` could pick the wrong one. In the album flow that cannot happen, because there is no camera file, so the album test cannot catch it.

I want a second end-to-end case that takes the camera route and then asserts exactly what the server kept. To make the assertion discriminating, the camera photo and the crop output must hold different bytes. The camera gets the single byte 7, as in the existing camera test. The crop output gets {8, 9}. If the helper uploads the crop file, the server stores "CAk=". If it wrongly sent the camera file, it would store "Bw==". With the current assertions on the album path, that difference can never show up.

The new case needs the same upload and polling machinery as the album test. Copying the 600-iteration loop and the session setup a second time would be the easy route, but then the two copies would drift. I would rather pull three things out and keep the album test's behaviour unchanged. The first is a sign-in helper taking the uid. The second is a wait helper that idles the main looper until the callback has a URL and returns it. The third is a pair of constants for the portrait URL prefix and the crop output Uri.

The wait helper keeps the same bound and step: up to 600 rounds of `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()`, about 30 seconds. It still ends early when `onFailure` sets "failed". The album test then reads `awaitUrl(callback).startsWith(PORTRAIT_URL + "42&v=")`, which is the same string it compared against before. The explanatory comment about the loop bound and the failure sentinel moves onto the helper, where the loop now lives.

Starting the server is the other piece of shared setup. The album test calls `AppServer.start()` at its top. If the new test did the same, the server would be started twice in one class run. Whether `AppServer.start` tolerates a second call still has to be checked, and it is probably not meant to bind twice. A `@BeforeClass` method in the class starts it once, before either upload test runs, whatever order JUnit picks. That also helps the camera-files test, which does not need the server but is harmless to run after it has started. This needs an import of `org.junit.BeforeClass`.

An alternative would be a `@Before` method. That would restart the server before every test, including the one that never touches it, and would bring back the double-start question. Another alternative would be to fold the camera upload into the existing camera test. That would mix two concerns: the grant flags, and what the server ends up with. A failing assertion would then say less about which part broke. A separate test named for the behaviour it pins is clearer.

The new test signs in as "43" rather than "42". `FeedbackEndpoints.portraits` is a static map that both tests write into. With a shared uid, the stored value would depend on test order, and the album test's final assertion could see the camera bytes. With distinct uids, each test reads only its own entry. The URL check uses `PORTRAIT_URL + "43&v="`, which also confirms that the uid in the returned address follows the session, not a fixed value.

In the new flow, the popup is shown the same way as in the album test, with a `RecordingCallback`. This mirrors how the album test receives its URL. The upload result probably reaches the callback only through the popup, so showing it matters. Then `helper.takePhoto(activity, 178)` runs. The test checks that the started intent has request code 178 and the action `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the byte 7 through the camera's output Uri using the existing `write` helper, which also insists on a content scheme.

Next comes `helper.cropFromCamera(activity, 180)`. The test checks request code 180 and that the output Uri is the same provider Uri the album crop uses. For that check I reuse the constant pulled out of the album test, so both tests agree on one value.

The crop bytes are written through the output Uri with the content resolver, the way a crop app would write them. The album test writes straight into `getCropFile`, so this covers the other half: the Uri and the file must be the same place for the upload to see the crop. Then `helper.upload(activity)` runs and the test waits.

The album test's behaviour stays as it was. The session is "42", and the album click must still start `ACTION_PICK` with request 179. The crop output must still equal the provider Uri, now spelled through `CROP_OUTPUT`, which holds the identical string. The bytes {1, 2, 3} are still written through the file and must still come back as "AQID" under "42". No difference in failure mode: if the callback never fires, the URL is still null, and `startsWith` on the returned null throws just as it did on `callback.url`. No check is loosened.

On edge cases: if the helper uploaded nothing after a camera crop, the callback would receive either "failed" or no URL at all, and the prefix check fails in both cases. If it uploaded the camera file, the Base64 check sees "Bw==" instead of "CAk=" and fails. If the crop output Uri pointed somewhere other than the helper's crop file, the two bytes written through it would never reach the upload, and again the stored value would be wrong.

@@ -27,6 +27,7 @@
 import example.server.AppServer;
 import example.server.FeedbackEndpoints;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortraitTest {
 
+    /** Prefix of the address the upload reports; the uid and a version follow it. */
+    static final String PORTRAIT_URL = "http://portrait.example/api/portrait?uid=";
+
+    /** Where every crop is told to write: the app's content provider, backed by portrait_crop.jpg. */
+    static final Uri CROP_OUTPUT = Uri.parse("content://com.baidu.bgbedu.portrait/portrait_crop.jpg");
+
+    /** Started once for the class, so the upload tests share one server whatever order they run in. */
+    @BeforeClass
+    public static void startServer() {
+        AppServer.start();
+    }
+
     @Test
     public void albumPickIsCroppedAndUploaded() throws Exception {
-        AppServer.start();
-        SapiAccount account = new SapiAccount();
-        account.uid = "42";
         // The upload is filed under the session uid, 42, which appears in the returned URL and
         // keys the stored portrait.
-        SapiAccountManager.getInstance().setSession(account);
+        signIn("42");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingCallback callback = new RecordingCallback();
         PortraitPopupWindow popup = new PortraitPopupWindow(activity, callback);
@@ -68,22 +78,51 @@
         assertEquals(180, crop.requestCode);
         // The crop output goes through the app's content provider to portrait_crop.jpg rather than
         // through a file path.
-        assertEquals(Uri.parse("content://com.baidu.bgbedu.portrait/portrait_crop.jpg"), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(CROP_OUTPUT, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The crop app's output is written by hand: three known bytes that the server must store
         // unchanged.
         try (FileOutputStream out = new FileOutputStream(helper.getCropFile(activity))) {
             out.write(new byte[] {1, 2, 3});
         }
         helper.upload(activity);
-        // Polls up to 600 times at 50 ms, about 30 seconds; onFailure also sets url, to failed,
-        // which ends the loop and then fails the startsWith check.
-        for (int i = 0; i < 600 && callback.url == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(callback.url.startsWith("http://portrait.example/api/portrait?uid=42&v="));
+        assertTrue(awaitUrl(callback).startsWith(PORTRAIT_URL + "42&v="));
         // The server keeps the uploaded body Base64-encoded without line breaks.
         assertEquals(Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP), FeedbackEndpoints.portraits.get("42"));
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndOnlyTheCropIsUploaded() throws Exception {
+        // A uid of its own keeps this portrait apart from the album test's under 42, whatever the
+        // order.
+        signIn("43");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+        PortraitPopupWindow popup = new PortraitPopupWindow(activity, callback);
+        popup.show(activity.getWindow().getDecorView());
+
+        PortraitHelper helper = PortraitManager.getHelper();
+        helper.takePhoto(activity, 178);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(178, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The photo is the single byte 7, so an upload of the camera file instead of the crop
+        // would store a different value.
+        write(activity, camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), 7);
+
+        helper.cropFromCamera(activity, 180);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(180, crop.requestCode);
+        Uri cropOutput = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(CROP_OUTPUT, cropOutput);
+        // The crop app's result goes through the output Uri, as the crop app would write it.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(cropOutput, "w")) {
+            out.write(new byte[] {8, 9});
+        }
+
+        helper.upload(activity);
+        assertTrue(awaitUrl(callback).startsWith(PORTRAIT_URL + "43&v="));
+        // Only the cropped bytes reach the server, not the camera photo they were cut from.
+        assertEquals(Base64.encodeToString(new byte[] {8, 9}, Base64.NO_WRAP), FeedbackEndpoints.portraits.get("43"));
     }
 
     @Test
@@ -132,6 +171,26 @@
         }
     }
 
+    /** Puts an account with the given uid in the session, which files the upload under that uid. */
+    static void signIn(String uid) {
+        SapiAccount account = new SapiAccount();
+        account.uid = uid;
+        SapiAccountManager.getInstance().setSession(account);
+    }
+
+    /**
+     * Waits for the popup's callback and returns what it recorded, or null when nothing came.
+     * Polls up to 600 times at 50 ms, about 30 seconds; onFailure also sets url, to failed, which
+     * ends the loop and then fails the caller's startsWith check.
+     */
+    static String awaitUrl(RecordingCallback callback) throws Exception {
+        for (int i = 0; i < 600 && callback.url == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return callback.url;
+    }
+
     /**
      * Records the URL the upload reports; a failure sets the text failed so the polling loop ends
      * either way.
